When something goes wrong in the editor's action bar, the log says nothing. An item whose type belongs to no group is never drawn, a slot squeezed to zero size is reported like any other, and taps or long presses leave no trace, even when the caller supplied no handler and the gesture is discarded. Make each of these cases show up in the device log, naming the action type concerned, so that a missing icon or a dead button can be diagnosed without a debugger. What is drawn and what callers receive must stay the same.

There are two kinds of complaint about a bar like this: an icon is missing, or an icon does nothing. In both cases the present code gives me no evidence. I go through the points where an item or a gesture can get lost, and make each one leave a line in the log.

The first point is grouping. The end group takes only the items that pass `it.enabled && it.type in EditorTopBarActionType.endTypes()`, and the start and center groups probably filter by their own type lists in much the same way. A type that is in none of the three lists is therefore never handed to any group. That is an easy mistake to make when a new constant joins the enum, because nothing fails and the icon is simply absent.

I detect this by checking each item's type against `startTypes()`, `centerTypes()` and `endTypes()` together. I ignore the enabled flag on purpose: a disabled item that is left out of the end group is normal behaviour, whereas a type without a group is a mistake whether the item is enabled or not. An item list of `SAVE` plus some type that is in no list gives no output today. Afterwards it gives one warning that names only that second type, provided `SAVE` is in one of the lists.

Logging straight from the composable body would repeat the warning on every recomposition. `SideEffect` has the same drawback, since it runs after each successful recomposition. I use `LaunchedEffect` keyed on the list of unplaced types instead. Two lists of the same enum constants in the same order are equal, so the warning appears once and returns only if the list of unplaced types changes or the bar enters composition again. Keying on `actions` itself would be weaker, because a new list with the same types could trigger a repeat if its items do not compare equal.

The second point is layout. `reportActionBounds` builds a `Rect` from the rounded position and the measured size and passes it on without looking at it. A `Row` or `Column` that has run out of space measures its remaining children at zero along its main axis, so on a narrow screen an item can probably be composed and positioned but have no area. The receiver of the bounds then gets a degenerate rectangle with no hint of why.

With a position of (12.6, 0.4) and a size of 132 by 144 px, `onBounds` receives `Rect(13, 0, 145, 144)` both now and afterwards, and nothing is logged. With a position of (900.0, 0.0) and a size of 0 by 144 px, it receives `Rect(900, 0, 900, 144)` in both cases, but the new code also warns that the type is laid out with no area, 0x144 px at (900, 0). I keep calling `onBounds` for the empty case, because suppressing the call would change what callers get. I also do not log healthy bounds, since positioning callbacks can fire many times during scrolling or animation and would bury the useful lines.

The third point is gestures. A tap goes through `invokeActionTypeCallback`, but a long press calls `onAction(item)` directly from the remembered lambda, so there is no matching place to record it. I give the long press a small private counterpart and log in both. The debug line comes before the handler call, so it is present even if the handler throws. The lambdas keep their `remember` keys, and the values passed on are still `item.type` for a tap and the whole `item` for a long press.

The last point is the default callbacks. `ignoreAction` and `ignoreActionType` return `Unit` and do nothing, which is convenient for callers but makes a forgotten handler look exactly like a handler that chose to do nothing. Now each says that the gesture was ignored because no callback was given. A tap on `UNDO` without a handler therefore gives two debug lines, one for the tap and one for its being ignored, while a tap with a handler gives only the first. `ignoreActionBounds` stays silent for the same reason that healthy bounds do, and the comment above these defaults has to change because they are no longer pure no-ops.

Gestures are logged at debug level because they are normal events, and the two layout problems at warning level because they mean something is not on screen. The messages contain the action type, and for empty slots the size and position, but not the label, which is localised and would make the log harder to search.

Tests should pin down that the callbacks receive the same arguments as before, that an empty slot both warns and still reports its bounds, and that recomposing with the same unplaced types does not repeat the warning. Plain JVM tests that call `invokeActionTypeCallback` or the default callbacks now reach `android.util.Log`, so they need Robolectric or the Android Gradle option that returns default values. I still have to check whether such tests exist.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +145,19 @@
         onActionType = onActionType,
         onBounds = onBounds
     )
+
+    // An item whose type is in none of the three groups is never drawn, whether enabled or not.
+    // The effect is keyed on the types, so recomposing with the same ones does not warn again.
+    val unplacedTypes = actions.map { it.type }.filter { type ->
+        type !in EditorTopBarActionType.startTypes() &&
+            type !in EditorTopBarActionType.centerTypes() &&
+            type !in EditorTopBarActionType.endTypes()
+    }
+    LaunchedEffect(unplacedTypes) {
+        if (unplacedTypes.isNotEmpty()) {
+            Log.w(TOP_BAR_LOG_TAG, "Not drawn, because they belong to no group: $unplacedTypes")
+        }
+    }
 }
 
 @Composable
@@ -204,7 +219,7 @@
             val interactiveModifier = modifier.onGloballyPositioned(onPositioned)
             // A tap passes only the action type, whereas a long press passes the whole item.
             val onClick = remember(onActionType, item) { { invokeActionTypeCallback(onActionType, item) } }
-            val onLongClick = remember(onAction, item) { { onAction(item) } }
+            val onLongClick = remember(onAction, item) { { invokeActionCallback(onAction, item) } }
             val actionModifier = interactiveModifier.actionClickable(true, onClick, onLongClick)
             // Highlighted action types use the highlight colour; all others use the default icon
             // colour.
@@ -217,12 +232,19 @@
     }
 }
 
+private const val TOP_BAR_LOG_TAG = "EditorTopBar"
+
 /**
- * No-op defaults, so callers of editorTopBar can leave out any callback they do not need.
- */
-fun ignoreAction(item: EditorTopBarActionItem) = Unit
-
-fun ignoreActionType(type: EditorTopBarActionType) = Unit
+ * Defaults that do nothing beyond logging, so callers of editorTopBar can leave out any callback
+ * they do not need. ignoreActionBounds stays silent, because layout can call it many times.
+ */
+fun ignoreAction(item: EditorTopBarActionItem) {
+    Log.d(TOP_BAR_LOG_TAG, "Long press on ${item.type} ignored: no onAction callback given")
+}
+
+fun ignoreActionType(type: EditorTopBarActionType) {
+    Log.d(TOP_BAR_LOG_TAG, "Tap on $type ignored: no onActionType callback given")
+}
 
 fun ignoreActionBounds(type: EditorTopBarActionType, bounds: Rect) = Unit
 
@@ -238,10 +260,17 @@
     val position = coordinates.positionInRoot()
     val left = position.x.roundToInt()
     val top = position.y.roundToInt()
-    onBounds(
-        item.type,
-        Rect(left, top, left + coordinates.size.width, top + coordinates.size.height)
-    )
+    val width = coordinates.size.width
+    val height = coordinates.size.height
+    // A Row or Column that has run out of room gives its remaining slots no size. The bounds are
+    // still reported, but the icon is missing from the screen.
+    if (width == 0 || height == 0) {
+        Log.w(
+            TOP_BAR_LOG_TAG,
+            "${item.type} is laid out with no area: ${width}x$height px at ($left, $top)"
+        )
+    }
+    onBounds(item.type, Rect(left, top, left + width, top + height))
 }
 
 /**
@@ -250,7 +279,21 @@
 fun invokeActionTypeCallback(
     onActionType: (EditorTopBarActionType) -> Unit,
     item: EditorTopBarActionItem
-) = onActionType(item.type)
+) {
+    Log.d(TOP_BAR_LOG_TAG, "Tap on ${item.type}")
+    onActionType(item.type)
+}
+
+/**
+ * Hands the long-press handler the whole item.
+ */
+private fun invokeActionCallback(
+    onAction: (EditorTopBarActionItem) -> Unit,
+    item: EditorTopBarActionItem
+) {
+    Log.d(TOP_BAR_LOG_TAG, "Long press on ${item.type}")
+    onAction(item)
+}
 
 @Composable
 @Preview
